The dialog content block always uses the generic `R.string.m3c_dialog` text, so every dialog built through it carries the same wording. Let whoever creates the block supply a specific text for that dialog. Existing callers, and callers who pass a blank text, should keep the generic string.

In the dialog block, `content` is read straight from `o2.h_2.o(s, R.string.m3c_dialog)`, and the function that `b60.t_2` builds carries that string. The constructor of `ScreenLambda2` takes only `caseId` and `owner`, so a caller has no way to say what a particular dialog is about. The resource name suggests that this is probably the text a screen reader announces, in which case a generic word helps the user little.

I add an optional third constructor property, `dialogText`, which defaults to null. Taking the text from `owner` would be the other route, but `owner` is an `Any?` that must match the type its case casts it to, so changing what it holds would affect that type's other users. `@JvmOverloads` keeps the two-argument constructor on the JVM, so existing calls such as `ScreenLambda2(6, owner)` remain valid from both Kotlin and Java.

The resource lookup still runs on every drawing pass, even when its result is not used. It takes the composer `s`, and I do not want the sequence of composer calls to depend on which text is supplied. The existing `s.f(content)` check then sees the chosen string, so a different text on a later pass should cause the cached function to be rebuilt without any extra key. A blank text would probably leave the dialog with no useful name, so I treat it like null.

Today `ScreenLambda2(6, owner)` sets `content` to the `m3c_dialog` string, and it still does afterwards. With `ScreenLambda2(6, owner, "Delete photo?")`, `content` becomes "Delete photo?", while passing "  " gives the `m3c_dialog` string again. A test should pin down these three results, and also that changing the text between two passes updates the dialog. The property has no effect for any other `caseId`, and its documentation should say so.

@@ -37,10 +37,14 @@
 /**
  * `owner` must match the type that the chosen `caseId` casts it to, or `invoke` throws
  * `ClassCastException`.
+ *
+ * `dialogText` is read only by case 6, the dialog block. It replaces the generic
+ * `R.string.m3c_dialog` text there. When it is null or blank, the generic text is used.
  */
-class ScreenLambda2(
+class ScreenLambda2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val owner: Any?,
+    @JvmField val dialogText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // `modifier` is shared by cases 1, 6 and 7. `noModifierKey` is the `q2.n.a` value that
@@ -222,9 +226,13 @@
                     s.V()
                     return Unit
                 }
-                // The string comes from `R.string.m3c_dialog`. The `Function1` built from it by
-                // `b60.t_2` is rebuilt only when `f(content)` reports true or the slot is empty.
-                val content = o2.h_2.o(s, R.string.m3c_dialog)
+                // The string is `dialogText` when that is not blank, otherwise
+                // `R.string.m3c_dialog`. The resource is read on every drawing pass, so the calls
+                // on `s` do not depend on which text is used. The `Function1` built from the chosen
+                // string by `b60.t_2` is rebuilt only when `f(content)` reports true or the slot is
+                // empty.
+                val defaultText = o2.h_2.o(s, R.string.m3c_dialog)
+                val content = if (dialogText.isNullOrBlank()) defaultText else dialogText
                 val navList = o1.l2_2.t(state.c as e3.s_2, n2.g_2.a, 0.0f, n2.g_2.b, 0.0f, 10)
                 val s2 = s.f(content)
                 var nextSlot = s.P()
